The quick operation widget can act on a state it has already left. It uses one layout for maintenance, signed-out and signed-in, and each state only sets up the taps it needs itself. When the home screen redraws over the existing views, the earlier taps survive: after signing out, the map image can still open the map, and after signing in, the space around the images can still open login. Taps should always match the state on display. Under maintenance or signed out, the container and all three images should lead to maintenance or login. Signed in, only the images should respond.

The provider builds a fresh RemoteViews from R.layout.home_widget_quick_operation_layout for each widget ID and hands it to updateAppWidget. Under maintenance and when signed out, the only view given a click handler is widget_container. When signed in, qr_image, map_image and campaign_image each get one, and the container gets nothing. Each branch is right if its views start out blank.

They do not always start out blank. A RemoteViews is a list of actions, and when a new one uses the same layout as the one on display, the Android host normally replays those actions on the views it already has instead of inflating them again. A handler that the new list does not mention simply stays. All three states share one layout here, so this is the ordinary case for a flag change, not a rare one.

Take a widget drawn with maintenance false and authorized true, then updated with authorized false. Today the second update sets homeWidget://login on widget_container and says nothing about the images, so map_image keeps homeWidget://map and campaign_image keeps homeWidget://campaign. The images are presumably children of the container, so their handlers win over its own, and a tap on the map opens the map route for a signed-out user. The unauthorized overlay becomes visible, but it gets no handler here, so I would not count on it to stop the tap. With the new code the same update puts homeWidget://login on all four views.

The opposite order goes wrong too. Starting from authorized false and moving to true, the container keeps homeWidget://login while the images get their own routes, so a tap on the gap between two images sends a signed-in user to login. In the new signed-in branch the container's handler is set to null, which clears it, and the images get the qr, map and campaign URIs they have today.

The rule I want is that every state settles every click target. For maintenance and login that means one destination for four views, so a small private helper, routeAllTargets, builds one PendingIntent and sets it on each entry of a clickTargets array. The pendingID and pendingIntent pair then has no purpose, since the idea of a single main target per state is exactly what leaves the other views unsettled. Setting the handlers inside the branches also makes the shared call after them unnecessary.

The tempting alternative is to clear the three images with null in the maintenance and signed-out branches and leave the container as the only live view. That would be worse than it looks. Setting a click listener on a view, even a null one, marks it clickable, and a clickable view without a listener swallows the tap instead of passing it to its parent. The images would become dead spots in the middle of the login screen. Giving them the same URI as the container avoids that. Null is safe on the container when signed in, because no tap there is meant to do anything in that state. Separate layouts per state would force a new inflation, but they would mean duplicating the layout for what is purely a handler problem.

On a first draw the difference is small. Under maintenance or signed out, a tap on an image used to fall through to the container and now hits the image's own handler, with the same URI either way. Signed in, the container has no listener before or after. The overlay visibility calls stay as they are, and so does the order of the checks: maintenance still comes first and hides the unauthorized view whatever authorized says.

Two comments stop being true and have to change with the code: the header's account of one main target set after the branches, and the remark that the map and campaign images have no handlers outside the signed-in state. The array also needs a note of its own, because a future shortcut image left out of it would bring the same fault back.

The existing widget test renders this provider with its quick operation layout, and that should go on working. What deserves a test is the transition: apply the signed-in views, reapply the signed-out ones to the same view tree, then click each of the four targets and expect homeWidget://login every time. The same sequence ending in maintenance should give homeWidget://maintenance, and the reverse order should leave widget_container without a listener. A test that inflates fresh views for each state would pass today and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows QR, map and campaign shortcuts without any points text, choosing click handlers from the
- * stored maintenance and authorized flags. Each branch assigns one main target and PendingIntent,
- * which are set after the branches. Maintenance and signed-out states route the whole container to
- * the maintenance or login URI. Signed-in widgets make the QR image the main target and add map
- * and campaign handlers.
+ * stored maintenance and authorized flags. Each state settles all four click targets, so no handler
+ * is left over from the state drawn before. Maintenance and signed-out states route the container
+ * and the three images to the maintenance or login URI. Signed-in widgets give the QR, map and
+ * campaign images their own URIs and leave the container without a handler.
  */
 package jp.evmelix.app
 
@@ -18,6 +18,23 @@
 import t7.c_2
 
 class HomeWidgetQuickOperationProvider : c_2() {
+    // Every view that carries a click handler in at least one state. A new shortcut image belongs
+    // here too, or it keeps its signed-in handler after the state changes.
+    private val clickTargets = intArrayOf(
+        R.id.widget_container,
+        R.id.qr_image,
+        R.id.map_image,
+        R.id.campaign_image
+    )
+
+    // Sends a tap on any target to one URI. The images are set as well as the container, because
+    // clearing them instead would leave them clickable and swallowing taps.
+    private fun RemoteViews.routeAllTargets(context: Context, uri: String) {
+        val pendingIntent: PendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse(uri))
+
+        clickTargets.forEach { setOnClickPendingIntent(it, pendingIntent) }
+    }
+
     override fun a(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -32,29 +49,27 @@
             val widget = RemoteViews(context.packageName, R.layout.home_widget_quick_operation_layout).apply {
                 setViewVisibility(R.id.maintenance_view, if(maintenance) View.VISIBLE else View.GONE)
 
-                val pendingID: Int
-                val pendingIntent: PendingIntent
+                // The host may replay these actions on the views it already shows, which keep their
+                // old handlers, so each branch below settles every click target.
 
                 // Maintenance skips the authorization check, so the unauthorized overlay stays
                 // hidden even for signed-out users.
                 if(maintenance) {
-                    pendingID = R.id.widget_container
                     setViewVisibility(R.id.unauthorized_view, View.GONE)
 
-                    pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://maintenance"))
+                    routeAllTargets(context, "homeWidget://maintenance")
                 }
                 else {
                     setViewVisibility(R.id.unauthorized_view, if(!authorized) View.VISIBLE else View.GONE)
 
                     if(authorized) {
-                        // When signed in, the QR image is the main target rather than the
-                        // container, so each shortcut image handles its own click.
-                        pendingID = R.id.qr_image
+                        // When signed in, each shortcut image handles its own click, and the
+                        // container drops any login or maintenance handler it still holds.
+                        setOnClickPendingIntent(R.id.widget_container, null)
 
-                        pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://qr"))
+                        val pendingQrIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://qr"))
+                        setOnClickPendingIntent(R.id.qr_image, pendingQrIntent)
 
-                        // The map and campaign images get handlers only in the signed-in branch
-                        // and have none in the other states.
                         val pendingMapIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://map"))
                         setOnClickPendingIntent(R.id.map_image, pendingMapIntent)
 
@@ -62,12 +77,9 @@
                         setOnClickPendingIntent(R.id.campaign_image, pendingCampaignIntent)
                     }
                     else {
-                        pendingID = R.id.widget_container
-                        pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://login"))
+                        routeAllTargets(context, "homeWidget://login")
                     }
                 }
-                // This applies whichever target and PendingIntent the branches above chose.
-                setOnClickPendingIntent(pendingID, pendingIntent)
             }
             // Every widget ID receives the same views from the single read of widgetData.
             appWidgetManager.updateAppWidget(widgetId, widget)
